When the camera returns a low-resolution photo, the avatar on the profile detail screen comes out blurry. The photo is reduced by the same strong factor whatever its size, so a small one ends up below avatar size and is then enlarged again. Small camera photos should keep enough detail to fill the avatar. Large photos should be reduced just as they are today, so memory use stays low.

The camera branch sets inSampleSize to a fixed 10 before it decodes the stream, and saveAvatar then scales whatever it gets to 128x128. That suits the 4000x3000 photo the comment has in mind, but nothing checks that the photo is that large. Once the shorter side is under 1280 pixels, a tenth of it is less than 128, and createScaledBitmap has to enlarge an image whose detail has already been thrown away.

Take a 640x480 photo. At a sample size of 10 it decodes to about 64x48, or around 80x60 where the decoder rounds the factor down to a power of two. Either way it is stretched up to 128x128 and looks soft, although the file held plenty of pixels. If the factor comes from the shorter side instead, 480 / 128 gives 3, so the decode yields about 213x160, or 320x240 with rounding to 2. Both cover the avatar, and the last step only shrinks. For 4000x3000 the same division gives 23, which I cap at 10, so that photo is decoded with exactly the factor it has now.

The cap is deliberate. Without it, large photos would be sampled harder than today, which changes a result nobody needs changed. Simply lowering the constant would be the smaller fix, but it would raise memory use for every large photo and still fail below some size. Dropping sampling altogether would load full camera images into memory, which the present comment sets out to avoid. So I read only the dimensions first, with inJustDecodeBounds, and choose a factor between 1 and 10. I use the shorter side because both sides must reach 128, and it also makes portrait and landscape photos behave alike.

The dimensions have to be read without disturbing the stream that the real decode uses, since that stream would otherwise be partly consumed. Decoding the bounds from the path, after the stream has been opened, keeps the two apart, and a file that cannot be opened still fails at the FileInputStream line before any bounds are read. If the content is not an image, the reported dimensions are -1, the division gives 0 and the lower limit turns it into 1; the real decode then yields null, and saveAvatar shows its "image decode error" toast as before. A photo narrower than 128 pixels also gets 1, so it is still enlarged, but from all the pixels it has.

The figure 128 now matters in two calculations, so I give it one name and use it in the scaling call as well; the avatar's dimensions and its squeezed aspect ratio stay as they are. SettingFragment only starts this screen by class, so it needs no change. A test should pin the factor at 3 for 640x480 in both orientations, at 9 and 10 for shorter sides of 1279 and 1280, at 10 for 4000x3000, and at 1 for both a 100x100 image and an undecodable file.

@@ -316,10 +316,10 @@
 				try {
 					FileInputStream in = new FileInputStream(path);
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 10 decodes at about 1/10 of each side. A 4000x3000 photo
-					// becomes about 400x300, which is ample for the 128x128 avatar and keeps
-					// memory low.
-					options.inSampleSize = 10;
+					// A 4000x3000 photo is decoded at about 1/10 of each side, which is ample for
+					// the avatar and keeps memory low. A small photo is reduced less, so that it
+					// does not fall below the avatar size.
+					options.inSampleSize = cameraSampleSize(path);
 					Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 					in.close();
 					saveAvatar(bmp);
@@ -334,6 +334,29 @@
 	}
 	
 	/**
+	 * Side length of the square avatar, in pixels.
+	 */
+	private final static int AVATAR_SIZE = 128;
+	/**
+	 * Strongest reduction applied when a camera photo is decoded.
+	 */
+	private final static int MAX_CAMERA_SAMPLE_SIZE = 10;
+
+	/**
+	 * Picks the inSampleSize for a camera photo from its shorter side, so that the decoded image
+	 * still covers the avatar whenever the photo itself does.
+	 */
+	private static int cameraSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Only the dimensions are read here; no pixels are loaded.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// Both dimensions are -1 if the file is not an image, which ends up as 1 below.
+		int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+		return Math.max(1, Math.min(MAX_CAMERA_SAMPLE_SIZE, shorterSide / AVATAR_SIZE));
+	}
+	
+	/**
 	 * Shrinks the picked image and makes it the avatar; a null bitmap only shows a toast.
 	 */
 	private void saveAvatar(final Bitmap pBitmap) {
@@ -342,7 +365,7 @@
 		} else {
 			// Both sides are set to 128, so the aspect ratio is not kept: a 400x300 image is
 			// squeezed to 128x128 without cropping.
-			Bitmap bitmap = Bitmap.createScaledBitmap(pBitmap, 128, 128, true);
+			Bitmap bitmap = Bitmap.createScaledBitmap(pBitmap, AVATAR_SIZE, AVATAR_SIZE, true);
 			FileOutputStream out = null;
 			String path = Helper.getSdcardPath()+"/avatar.png";
 			BtLog.logOutPut("path = "+path);
